A document version's effective, expiration, applies-from and applies-to dates are shared with whoever sets or reads them. A caller that adjusts a date it got from a version, or reuses the Date it passed in, silently changes which version is treated as valid and how versions are ordered. Each version should keep its own dates, unaffected by what callers do with their Date objects afterwards.

The date accessors store and hand out the very same java.util.Date instance the caller supplies. Date is mutable, so the entity and every caller share one object. That matters here because these dates are not display details. The edition's version selection reads the effective and expiration dates to decide which version is valid today. Its sorting uses the effective date as the first key, newest first. The management service fills a new version from a DTO's Date objects, so a DTO that is reused or adjusted after the save reaches straight into the version. The same happens when code takes getEffectiveDate() and calls setTime on it, for example to truncate it for display.

Here is a concrete case. A version has effective date 1 March. Some code reads getEffectiveDate() and moves the returned Date to 10 March for a calculation of its own. Today the version itself now starts on 10 March, so between 1 and 9 March the edition picks a different version, or none. If the versions sit in a sorted structure, the ordering is silently wrong as well. With copies, the caller changes only its own Date, and the version still reports 1 March.

I want to copy in both directions. Copying only in the setters would still leak the internal instance through the getters. Copying only in the getters would still let a setter's argument be changed from outside. I copy with clone() rather than new Date(getTime()). Values loaded from the database are likely java.sql.Timestamp instances, and rebuilding them as plain Date would drop the nanoseconds and change the runtime type. It would also change equals results, since Timestamp.equals(Date) is false. Cloning keeps what callers receive today: the same type and the same value, only not the same instance. A null date stays null, because several of these are optional; a null expiration date means the version never expires. A small private static helper keeps the eight accessors to one line each.

The applies-from and applies-to dates get the same treatment. Selection and ordering don't read them, but they are the same kind of value, and leaving two of four dates shared would be inconsistent. Persistence should be unaffected. The getters now return a new instance on every call, so the persistence layer's dirty checking has to compare dates by value, not identity. That is probably how its timestamp handling already works, but it still has to be checked against the mapping. The class comment gains a sentence saying the dates are copied, so nobody relies on mutating them.

A test should set an effective date, mutate the original Date, and assert the getter still returns the old time. It should then mutate the Date returned by the getter and assert the field is unchanged. It should also check that null round-trips as null and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -13,7 +13,9 @@
 
 /**
  * One uploaded file of a document edition. The effective and expiration dates say when the
- * version is valid; the applies-from and applies-to dates say when it is displayed.
+ * version is valid; the applies-from and applies-to dates say when it is displayed. All four
+ * dates are copied when set and when read, so changing a Date object outside this class never
+ * changes the version.
  */
 public class DocumentVersion extends BaseEntity
 {
@@ -110,41 +112,50 @@
 
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
     public void setEffectiveDate(Date effectiveDate)
     {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public void setExpirationDate(Date expirationDate)
     {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public Date getAppliesFromDate()
     {
-        return appliesFromDate;
+        return copyOf(appliesFromDate);
     }
 
     public void setAppliesFromDate(Date appliesFromDate)
     {
-        this.appliesFromDate = appliesFromDate;
+        this.appliesFromDate = copyOf(appliesFromDate);
     }
 
     public Date getAppliesToDate()
     {
-        return appliesToDate;
+        return copyOf(appliesToDate);
     }
 
     public void setAppliesToDate(Date appliesToDate)
     {
-        this.appliesToDate = appliesToDate;
+        this.appliesToDate = copyOf(appliesToDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * java.sql.Timestamp read from the database), or null when the date is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 }
